The assets config holds exactly one value per key, while MSDK_ENV already tells the SDK which environment it runs in. The environment name currently changes no other setting. A build aimed at a test environment that needs a different API domain, notice interval or reporting switch has to ship a different msdkconfig.ini, which is easy to get wrong when files are swapped by hand.

One file should be able to carry per-environment values. A key written with "." and an environment name appended, for example MSDK_NOTICE_TIME.test, should replace the plain key for every getter while MSDK_ENV names that environment. Files without such lines should behave exactly as they do today.

Every lookup funnels through readValueByKey. It loads the cached Properties, asks for the key with "" as the fallback, and trims the result. readBoolean and readInt, every named getter, and the generic getBoolean and getInt all rest on that one method. getMSDKEnv reads MSDK_ENV through the same method and substitutes "release" when the value is empty. So the environment name already exists and is exposed, but nothing in the lookup path consults it. That is why one file cannot vary anything by environment.

Because everything goes through readValueByKey, the override belongs there and nowhere else. Putting it in a few getters, such as getApiDomain, would leave getBoolean and getInt, which serve keys like the push and WeChat launch-mode settings, without the feature. It would also make the file's behaviour depend on which getter happens to read a key. A single rule at the funnel gives every key, named or generic, the same override semantics.

For the naming scheme I append a separator and the environment name to the base key. I considered an underscore, which would match the existing style such as MSDK_URL. But an underscore form like MSDK_URL_TEST can't be told apart from an ordinary key that a future version might define. A dot cannot collide with any key the file reads today, and it is plain, valid properties syntax. I keep the separator in a constant next to the new MSDK_ENV key and "release" default constants, so the rule is stated once.

The environment used for the lookup must be the same one getMSDKEnv reports. That means the trimmed MSDK_ENV value, or "release" when it is missing or empty. I pull that logic into a small private helper that takes the already loaded Properties, and getMSDKEnv now returns the helper's result for load(context). Its result is unchanged: before, it trimmed via readValueByKey and replaced empty with "release"; the helper does exactly that on the same property. Working from one Properties instance also matters when the context is null and no application is available. In that case load returns a fresh empty Properties that is not cached, and calling load twice within one lookup would be pointless.

MSDK_ENV itself must never be subject to an override. Its value decides which override applies, so looking up "MSDK_ENV.release" would be circular and surprising. readValueByKey therefore skips the override step when the key equals the MSDK_ENV constant. Callers who read MSDK_ENV directly through readValueByKey still get the raw trimmed value, as before.

One choice is whether an override that is present but empty should win or fall through to the base key. I let a present override win, detected by getProperty returning non-null rather than by checking for an empty string. That way an environment can blank out a string setting such as a loading background colour. For booleans and ints the consequence follows from the existing parsing. An empty override gives "", so readBoolean returns its default and readInt hits the NumberFormatException path and returns its default. So "MSDK_BUGLY_ENABLE.test=" under MSDK_ENV=test yields true, the getter's default, even if the base line says false. To switch Bugly off for test, the line has to say false explicitly. I document "even when it is empty" on readValueByKey so this is not a surprise.

Here is a concrete example. Take a file with MSDK_ENV=test, MSDK_NOTICE_TIME=10 and MSDK_NOTICE_TIME.test=1. Today getNoticeTime parses MSDK_NOTICE_TIME and returns 10, and the override line is simply ignored. With the change, readValueByKey first asks for "MSDK_NOTICE_TIME.test", finds "1", trims it and returns it, so getNoticeTime returns 1. Take the same file without the MSDK_ENV line: the environment becomes "release", the lookup for "MSDK_NOTICE_TIME.release" returns null, and the base value 10 is used as today.

That second case shows the one subtle behavioural point. Because the default environment is "release", lines ending in ".release" take effect in a file with no MSDK_ENV at all. I think that is correct: getMSDKEnv already tells the rest of the SDK that such a build is release, and the overrides should agree with it. It is only observable for files that already contain keys ending in ".release", which no getter reads today, so existing files keep their current results. I say this in the class documentation so nobody expects overrides to be inert without MSDK_ENV.

Trimming still happens once, on whichever value wins. Trailing spaces on an override line behave exactly like trailing spaces on a base line, and "true " still reads as true. A null key still ends in the same place. The override lookup builds the string "null.release" and finds nothing, then getProperty(null, "") throws just as the present single lookup does. Keys that already contain a dot, such as a caller passing an override key itself, just look up a doubly suffixed name, miss it, and read the key as given.

Apart from the new lookup, the comments need care. The file header describes how readValueByKey and the getters build on load and needs a sentence about overrides. The class Javadoc should show the mechanism with a concrete key, explain the release default, and use a plain paragraph break in the existing style. readValueByKey's own comment gains the override and empty-value rule. The note on the generic getBoolean and getInt should say they follow the same overrides, since those are the callers most likely to use arbitrary keys. getApiDomain gets a short Javadoc, because the domain is the most natural candidate for a per-environment value. None of the setting names, defaults or parsing rules change, so nothing a server or an existing file relies on moves.

I rejected a separate per-environment file packed in assets. That would need a second load path, a decision about caching two files, and a rule for which file wins when both exist. A suffix inside the same file keeps the single cached Properties and the single read. The existing guarantee that a missing file acts as empty covers overrides for free.

A test should pin down several cases. A base key alone returns its value unchanged. An override matching MSDK_ENV wins over the base. An override for a different environment is ignored. An empty override beats the base for strings and yields the default for booleans and ints. With MSDK_ENV absent, a ".release" line applies and getMSDKEnv still returns "release". Reading MSDK_ENV through readValueByKey is never redirected by an "MSDK_ENV.release" line.

@@ -1,8 +1,9 @@
 /*
  * Reads MSDK switches and strings from a properties file packed in the app's assets and caches
  * them for the process. load parses the file on first use. readValueByKey, readBoolean and readInt
- * build on it, and each public getter fixes one key and its default. A missing or unreadable file
- * acts like an empty one, so every getter then returns its default.
+ * build on it, and each public getter fixes one key and its default. A key may be given again with
+ * "." and an environment name appended, and that value wins while MSDK_ENV names that environment.
+ * A missing or unreadable file acts like an empty one, so every getter then returns its default.
  */
 package com.tencent.msdk.config;
 
@@ -19,10 +20,21 @@
  * MSDK's local settings, read once from the key=value file assets/msdkconfig.ini. Every getter has
  * a default for a missing key, and works with a null context by using the application. It logs
  * through android.util.Log, because it is read while the native library is being loaded.
+ *
+ * One file can serve several environments: with MSDK_ENV=test, a line MSDK_NOTICE_TIME.test=1
+ * takes the place of MSDK_NOTICE_TIME for every getter. Without MSDK_ENV the environment is
+ * release, so lines ending in ".release" apply. MSDK_ENV itself is never overridden.
  */
 public class ConfigManager {
 	private static final String TAG = "ConfigManager";
 	private static final String CONFIG_FILE = "msdkconfig.ini";
+	private static final String ENV_KEY = "MSDK_ENV";
+	private static final String DEFAULT_ENV = "release";
+	/**
+	 * Joins a key to an environment name, so "MSDK_URL.test" overrides MSDK_URL while MSDK_ENV is
+	 * test.
+	 */
+	private static final String ENV_SEPARATOR = ".";
 	/**
 	 * Null until the first load that has a usable context. After that every call reuses it, even
 	 * when it was cached empty after a read error.
@@ -64,12 +76,30 @@
 	}
 
 	/**
-	 * The value of key, trimmed, or "" when it is missing.
+	 * The value of key, trimmed, or "" when it is missing. When the file also has key followed by
+	 * "." and the current environment, that value is used instead, even when it is empty.
 	 */
 	public static String readValueByKey(Context context, String key) {
+		Properties props = load(context);
+		String value = null;
+		if (!ENV_KEY.equals(key)) {
+			// MSDK_ENV itself is never overridden, since it decides which override applies.
+			value = props.getProperty(key + ENV_SEPARATOR + currentEnv(props));
+		}
+		if (value == null) {
+			value = props.getProperty(key, "");
+		}
 		// Trimming stops trailing spaces from changing how the value parses; for example, "true "
 		// reads as true.
-		return load(context).getProperty(key, "").trim();
+		return value.trim();
+	}
+
+	/**
+	 * The trimmed MSDK_ENV of props, or "release" when it is missing or empty.
+	 */
+	private static String currentEnv(Properties props) {
+		String env = props.getProperty(ENV_KEY, "").trim();
+		return env.length() == 0 ? DEFAULT_ENV : env;
 	}
 
 	private static boolean readBoolean(Context context, String key, boolean def) {
@@ -89,13 +119,16 @@
 		}
 	}
 
+	/**
+	 * The API domain. Like every other key it follows the environment overrides, so one file can
+	 * hold the domain of each environment.
+	 */
 	public static String getApiDomain(Context context) {
 		return readValueByKey(context, "MSDK_URL");
 	}
 
 	public static String getMSDKEnv(Context context) {
-		String env = readValueByKey(context, "MSDK_ENV");
-		return env.length() == 0 ? "release" : env;
+		return currentEnv(load(context));
 	}
 
 	public static boolean isHotfixEnable(Context context) {
@@ -181,7 +214,8 @@
 	}
 
 	/**
-	 * These generic forms serve keys that have no named getter and use the same parsing as above.
+	 * These generic forms serve keys that have no named getter and use the same parsing and the
+	 * same environment overrides as above.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean def) {
 		return readBoolean(context, key, def);
